In the geoalerting dialog, a French phone number written with its country code is grouped and masked differently from the same number in national form, so it reads oddly. Both forms should be displayed identically, in national form; all other numbers should display as now.

The present code copies `phoneNumber` into `formattedPhoneNumber` unchanged, groups its characters in pairs if it contains no space, and then masks the first six digits. That suits a ten-digit national number. With a country code in front, the plus sign counts as a character in the pairs and the country code digits count among the six masked ones, so both steps land in the wrong places.

For the label "0612345678", the result is "XX XX XX 56 78" today and stays so. For "+33612345678", the pairs come out as "+3 36 12 34 56 78", and masking gives "+X XX XX X4 56 78", with a half-masked pair in the middle. With the new lines, the label first becomes "0612345678" and therefore also ends as "XX XX XX 56 78". The user sees four clear digits instead of five, and no plus sign.

I considered grouping the country code separately and keeping it on display. It would still be masked, because masking starts from the first digit, and the half-masked pair would remain. Converting to national form before either step lets the existing grouping and masking work as they are. The conversion has to come before the check for spaces, because "+33 612345678" contains no space once its prefix is replaced and should then be grouped.

The pattern accepts +33 or 0033 only when a complete nine-digit number follows, starting with 1 to 9 and optionally spaced. Something like "+330612345678", a number from another country such as "+41791234567", or a number separated by dots does not match and goes through as before. A test should pin down that "+33612345678", "0033612345678" and "+33 6 12 34 56 78" all give the same text as "0612345678", and that the non-matching forms keep their present output.

@@ -61,6 +61,20 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Matches the French country code, written +33 or 0033, when a complete nine-digit number
+         * follows it. Spaces between the digits are allowed.
+         */
+        private val FRENCH_COUNTRY_CODE =
+            Regex("^(?:\\+33|0033) ?(?=[1-9](?: ?\\d){8}\$)")
+
+        /**
+         * Replaces the French country code with the leading zero of the national form. For example,
+         * "+33612345678" becomes "0612345678". Any other number is returned unchanged.
+         */
+        private fun toNationalFormat(phoneNumber: String): String =
+            FRENCH_COUNTRY_CODE.replaceFirst(phoneNumber, "0")
+
+        /**
          * Every call resolves the same scope id, so all callers in this class and elsewhere share
          * whatever instance that scope provides for CardDialogButtons.
          */
@@ -304,7 +318,9 @@
                         // A null label leaves the second option null, so only the title and the
                         // first description appear.
                         if (phoneNumber != null) {
-                            var formattedPhoneNumber: String = phoneNumber
+                            // The national form comes first, because both the grouping and the
+                            // masking below count from the start of the number.
+                            var formattedPhoneNumber: String = toNationalFormat(phoneNumber)
 
                             // Group the characters in pairs separated by spaces
                             if (!formattedPhoneNumber.contains(" ")) {
@@ -317,7 +333,8 @@
                                 formattedPhoneNumber = matcher.replaceAll("\$0 ").trim()
                             }
 
-                            // Mask the first six digits
+                            // Mask the first six digits, so that "0612345678" and "+33612345678"
+                            // both end up as "XX XX XX 56 78"
                             Regex("\\d").findAll(formattedPhoneNumber)
                                 .forEachIndexed { index, c ->
                                     val value = c.value
